The launch tests tie two conditions together: the only case visibly set up for a user who is past the guide also has a stored server that is dead. Nothing there pins that a returning user with a working server keeps it, that a first launch recovers from a dead server, or that finishing the guide really sends the next launch to the main screen. Cover these three situations, and make it easy for a case to say that the user is returning. Existing checks must stay as strict as they are.

The opening comment says that the first-launch and main-screen cases differ in two things at once: the IS_FIRST preference, and whether the stored base URL answers. That is the weakness. When both vary together, a failure does not say which condition caused it, and a splash that wrongly linked the two decisions would still pass. The choice of screen and the choice of server ought to be independent, so the combinations that are missing deserve cases of their own.

In aDeadStoredServerIsReplacedByOneFromTheList the stored URL is a loopback address that does not answer, the list holds local, and IS_FIRST is written as false through a long preferences chain. The expected result is MainActivity with baseurl equal to local. Suppose the splash always took the first entry of the list and ignored the stored URL: this input would still end at local, and the case would pass. With the stored URL set to local and the list holding only the dead address, the same faulty splash would settle on the dead one, and an assertion that baseurl is still local would catch it.

The opposite combination matters as well. With the dead URL stored, local in the list and IS_FIRST left alone, the launch should open GuideActivity, baseurl should become local, and helpPageUrl should be built on local with the 9432 port and the h5/help path. I check the help page there because a first-time user is the one who would meet a broken page straight after recovery. I expect the splash to behave this way already, since the server choice probably runs before the screen is picked, but that still has to be confirmed by running the case.

The third gap sits between the guide and the splash. The guide case ends by reading IS_FIRST back as false, and the other case writes false by hand. Each half therefore trusts the key and the preference file name separately, and nothing joins them. Clicking the guide's button and then launching the splash, with no preference written by the test, checks the result a user actually sees: MainActivity and not the guide again.

That joined case has a trap. The comment above nextActivity explains that each started activity is seen only once, when it is read. The guide's button already starts MainActivity, so if its intent stayed on the list, launchSplash would pick that one up and return MainActivity whichever screen a finishing splash had opened. The case must read and assert the guide's intent first; only then does the name from launchSplash belong to the splash. I say so in a comment, because the extra assertion otherwise looks redundant.

For the setup I give launchSplash a returning parameter that defaults to false. With true it writes IS_FIRST as false before the splash starts; with false it leaves the preference untouched. I prefer that to a parameter which always writes a value, because the case that follows the guide depends on what the guide stored, and an unconditional write of true would destroy it. Calls without an argument behave exactly as before.

The preferences lookup would now be needed both for that write and for the guide's final assertion, so a small config function holds it. The write keeps commit, so the value is stored before the launch begins. The final assertion still reads with a default of true, which keeps the nearby comment about a never-written key correct. The dead address gets a name beside local, since three cases use it and the name states why it is there.

The opening comment becomes false once the combinations are separated, so I reword it to say what the splash cases vary and where IS_FIRST comes from. The older dead-server case keeps its inputs and its expectations; only the way it states them gets shorter. Nothing here needs a new import, as every class involved is already used by the present cases.

@@ -1,9 +1,9 @@
 /*
  * Checks which screen SplashActivity opens and which server it settles on, and checks the guide
  * screen, against the in-process BssServer. launchSplash waits until some activity has been
- * started, requires the splash to be finishing, and returns the started class name. The
- * first-launch and main-screen cases differ only in the IS_FIRST preference and in whether the
- * stored base URL answers.
+ * started, requires the splash to be finishing, and returns the started class name. The splash
+ * cases vary the IS_FIRST preference and whether the stored base URL answers independently of
+ * each other. IS_FIRST is cleared by launchSplash(returning = true) or, in one case, by the guide.
  */
 package com.weldeno.flygonetwork.ui
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchFlowTest {
     private val local = "http://127.0.0.1"
+
+    /** An address at which no server answers. */
+    private val dead = "http://127.0.0.2"
     private lateinit var server: BssServer
     private lateinit var host: AppHost
 
@@ -50,7 +53,14 @@
      */
     private fun nextActivity() = shadowOf(host.app).nextStartedActivity?.component?.className
 
-    private fun launchSplash(): String {
+    private fun config() = host.app.getSharedPreferences("config", Context.MODE_PRIVATE)
+
+    /**
+     * With [returning] the user is marked as past the guide before the launch; without it the
+     * preference is left as it is.
+     */
+    private fun launchSplash(returning: Boolean = false): String {
+        if (returning) config().edit().putBoolean(Commont.IS_FIRST, false).commit()
         val splash = host.launch(SplashActivity::class.java)
         var next: String? = null
         host.waitUntil("the next screen") { nextActivity()?.also { next = it } != null }
@@ -66,11 +76,27 @@
     }
 
     @Test
+    fun aLiveStoredServerIsKeptOnALaterLaunch() {
+        Task.engine().setBaseurl(local)
+        Task.engine().setBaseUrlList(listOf(dead))
+        assertEquals(MainActivity::class.java.name, launchSplash(returning = true))
+        assertEquals(local, Task.engine().baseurl)
+    }
+
+    @Test
+    fun aDeadStoredServerIsReplacedOnTheFirstLaunchToo() {
+        Task.engine().setBaseurl(dead)
+        Task.engine().setBaseUrlList(listOf(local))
+        assertEquals(GuideActivity::class.java.name, launchSplash())
+        assertEquals(local, Task.engine().baseurl)
+        assertEquals("$local:9432/ego/vpn-bss/h5/help", Task.engine().helpPageUrl)
+    }
+
+    @Test
     fun aDeadStoredServerIsReplacedByOneFromTheList() {
-        Task.engine().setBaseurl("http://127.0.0.2")
+        Task.engine().setBaseurl(dead)
         Task.engine().setBaseUrlList(listOf(local))
-        host.app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean(Commont.IS_FIRST, false).commit()
-        assertEquals(MainActivity::class.java.name, launchSplash())
+        assertEquals(MainActivity::class.java.name, launchSplash(returning = true))
         assertEquals(local, Task.engine().baseurl)
         assertEquals("$local:9432/ego/vpn-bss/h5/link", Task.engine().linkPageUrl)
     }
@@ -84,6 +110,15 @@
         assertTrue(guide.isFinishing)
         // IS_FIRST is read with a default of true, so a key that was never written fails this
         // assertion just as a true value would.
-        assertFalse(host.app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(Commont.IS_FIRST, true))
+        assertFalse(config().getBoolean(Commont.IS_FIRST, true))
+    }
+
+    @Test
+    fun theLaunchAfterTheGuideOpensTheMainScreen() {
+        Task.engine().setBaseurl(local)
+        host.launch(GuideActivity::class.java).binding.button.performClick()
+        // Takes the guide's own intent off the list, so launchSplash can only read the splash's.
+        assertEquals(MainActivity::class.java.name, nextActivity())
+        assertEquals(MainActivity::class.java.name, launchSplash())
     }
 }
